The label searches in the junction connector facade can cap how many matches they return, but they cannot skip any. A caller can only ever get the first page, which makes paging through long result lists impossible. Both label searches should also accept a starting position.

Both `findByLabel` and `findByLabelAndGender` pick a case-sensitive or case-insensitive named query. If `maxItems` is greater than zero, they call `setMaxResults` with it. They never call `setFirstResult`, so every result list starts at the first match. Take a label that matches 30 connectors and a `maxItems` of 10. A caller always gets matches 1 to 10, and there is no way to ask for 11 to 20 short of fetching everything and slicing it in memory. The cap exists to avoid that.

I want to keep the existing signatures, since clients of the local interface probably call them today. Each search therefore gets an overload with an extra `firstItem` argument, and the full query logic moves into that overload. The old three- or four-argument method delegates to it with a `firstItem` of 0. Its behaviour stays exactly as it is: same query choice, same cap, same parameter binding. I considered adding an offset to the existing methods. That would break every caller, so an overload is the compatible route.

The convention mirrors the one the class already uses for `maxItems`. A `firstItem` of zero or less means "start at the first match", so `setFirstResult` is only called when the value is positive. A negative offset therefore cannot raise an `IllegalArgumentException` from the query. In the gender search, `firstItem` goes before `maxItems`, which reads naturally as "from, how many". With the new overload, a `firstItem` of 10 and a `maxItems` of 10 on the 30-match label gives matches 11 to 20. A `firstItem` of 0 gives the same list as today.

Two things still need checking. First, the local interface probably needs the new signatures so clients can reach them. Second, the named queries should have a stable ORDER BY, because otherwise successive pages may overlap or skip rows. A test should pin down three things: the old methods still return the first page, an offset skips exactly that many matches, and a zero or negative offset behaves like no offset.

@@ -42,11 +42,22 @@
     }
 
     public List<JunctionConnector> findByLabel(String label, int maxItems, boolean ignoreCase) {
+        return findByLabel(label, 0, maxItems, ignoreCase);
+    }
+
+    /**
+     * Like findByLabel(String, int, boolean), but skips the first firstItem matches so callers can
+     * page through results. A firstItem of zero or less starts at the first match.
+     */
+    public List<JunctionConnector> findByLabel(String label, int firstItem, int maxItems, boolean ignoreCase) {
         Query q;
         if (ignoreCase) {
             q = em.createNamedQuery("JunctionConnector.findByLabelIgnoreCase");
         } else {
             q = em.createNamedQuery("JunctionConnector.findByLabel");
+        }
+        if (firstItem > 0) {
+            q.setFirstResult(firstItem);
         }
         // A maxItems of zero or less returns every match.
         if (maxItems > 0) {
@@ -62,11 +73,22 @@
      * only switches which query runs.
      */
     public List<JunctionConnector> findByLabelAndGender(String label, Gender gender, int maxItems, boolean ignoreCase) {
+        return findByLabelAndGender(label, gender, 0, maxItems, ignoreCase);
+    }
+
+    /**
+     * Like findByLabelAndGender(String, Gender, int, boolean), but skips the first firstItem
+     * matches. A firstItem of zero or less starts at the first match.
+     */
+    public List<JunctionConnector> findByLabelAndGender(String label, Gender gender, int firstItem, int maxItems, boolean ignoreCase) {
         Query q;
         if (ignoreCase) {
             q = em.createNamedQuery("JunctionConnector.findByLabelAndGenderIgnoreCase");
         } else {
             q = em.createNamedQuery("JunctionConnector.findByLabelAndGender");
+        }
+        if (firstItem > 0) {
+            q.setFirstResult(firstItem);
         }
         if (maxItems > 0) {
             q.setMaxResults(maxItems);
